A row shown as disabled looks dimmed, but tapping it still reaches the hosting breeding or select screen exactly like an enabled row, so every screen has to re-check whether the creature may be picked. Screens that never want disabled rows picked should be able to switch that off per row. By default disabled rows should stay tappable, so current behaviour is unchanged.

Today the disabled look is purely cosmetic. `showDisabledState` keeps the plain background visible, clears the overlay and drops the alpha to 76, and that is all. The click listener always calls `creatureRowViewSelected`, which checks only the context type. It forwards `creatureTableId` and `creatureRowId` to `CreatureBreedingActivity`, or `creatureRowId` alone to `CreatureSelectActivity`. Nothing in that path knows whether the row is being shown as disabled, so a dimmed row and a normal row give the same callback.

The row needs to remember whether it is currently disabled, plus an opt-in switch to ignore taps in that case. I considered storing the `disabled` argument inside `setWithCreature`. The three `show…State` methods are public, though, and a caller can restyle the row directly. So I set the flag inside those methods instead: `showDisabledState` sets it to true, and `showDefaultState` and `showSelectedState` set it to false. That way the flag always matches what the row looks like. It also matches the documented ordering. With selected and disabled both true, `showSelectedState` runs first and `showDisabledState` overwrites it, so the flag ends up true, just as the visuals end up dimmed.

I also looked at calling `setClickable(false)` or removing the listener for disabled rows. That would make the behaviour permanent for every caller. Some screens probably rely on taps on dimmed rows to explain why a creature cannot be picked. A separate setter that defaults to false keeps every existing caller exactly as it is. Adapters that construct rows and call `setIDs` and the `setWith…` variants need no changes. The guard goes at the top of `creatureRowViewSelected`, because that single method handles both host activities. Its comment has to mention the new case.

Take a row set up with selected false and disabled true in a `CreatureSelectActivity`, with row id 3. Today a tap calls `didSelectRow(3)`. With the switch left off, it still does. With the switch turned on, the tap returns without calling anything. If the same recycled row is later filled with selected false and disabled false, `showDefaultState` runs and clears the flag, and taps reach `didSelectRow` again even with the switch on. For a breeding host with selected and disabled both true and the switch on, `creatureRowViewSelected(tableId, rowId)` is no longer called. Status overlays such as too young or morphing do not touch the flag, since they only change the overlay image.

A test should pin down several things. With the switch off, disabled rows still dispatch. With it on, disabled rows, including selected-and-disabled rows, dispatch nothing. Restyling a row to the default or selected state makes it tappable again. A context that is neither host activity still ignores taps in every combination.

@@ -48,6 +48,16 @@
 	 */
 	private int creatureTableId;
 	private int creatureRowId;
+	/**
+	 * True while the row shows the disabled state; kept by the state methods so it always matches
+	 * what the row looks like.
+	 */
+	private boolean showingDisabled;
+	/**
+	 * When true, taps on a row in the disabled state are not passed to the hosting activity. False
+	 * by default, so disabled rows stay tappable.
+	 */
+	private boolean ignoresTapsWhenDisabled;
 	
 	public CreatureSelectRowView(Context context) {
 		super(context);
@@ -167,6 +177,7 @@
 	}
 	
 	public void  showDefaultState(){
+		showingDisabled = false;
 		backgroundImageSelectedView.setVisibility(View.INVISIBLE);
 		backgroundImageView.setVisibility(View.VISIBLE);
 		setOverlayImage(OverlayState.gone);
@@ -174,9 +185,11 @@
 	}
 
 	/**
-	 * Differs from the default state only in alpha, 76 instead of 255.
+	 * Looks like the default state except for alpha, 76 instead of 255, and marks the row as
+	 * disabled for tap handling.
 	 */
 	public void  showDisabledState(){
+		showingDisabled = true;
 		backgroundImageSelectedView.setVisibility(View.INVISIBLE);
 		backgroundImageView.setVisibility(View.VISIBLE);
 
@@ -185,6 +198,7 @@
 	}
 	
 	public void showSelectedState(){
+		showingDisabled = false;
 		backgroundImageSelectedView.setVisibility(View.VISIBLE);
 		backgroundImageView.setVisibility(View.INVISIBLE);
 		
@@ -216,9 +230,12 @@
 	
 	/**
 	 * Dispatches on the hosting context's type: the breeding screen gets table and row ids, the
-	 * select screen only the row id, and any other context ignores the tap.
+	 * select screen only the row id, and any other context ignores the tap. A row in the disabled
+	 * state also ignores the tap when setIgnoresTapsWhenDisabled(true) was called.
 	 */
 	public void creatureRowViewSelected() {
+		if (ignoresTapsWhenDisabled && showingDisabled) { return; }
+		
 		if ( getContext() instanceof CreatureBreedingActivity){
 			((CreatureBreedingActivity) getContext()).creatureRowViewSelected(creatureTableId, creatureRowId);
 		}else if ( getContext() instanceof CreatureSelectActivity ){
@@ -226,6 +243,10 @@
 		}
 	}
 	
+	
+	public void setIgnoresTapsWhenDisabled(boolean ignore){
+		ignoresTapsWhenDisabled = ignore;
+	}
 	
 	public void setOverlayImage(OverlayState overlayState){
 
